The affirmation player does not react to other audio on the device. A phone call, a navigation prompt or another music app starts while our music and voices keep playing over it. Unplugging headphones also sends the session straight to the speaker. The player should give way like a normal media app. It should pause when another app takes over, and lower its volume when another app only needs to speak briefly. After a short interruption it should carry on, but only if it paused itself. It should pause when headphones are removed, let go of the audio on exit, and open paused if the device is busy.

Today loadData starts up to two MediaPlayers: music on channel 0, and either the looping background voice or the page's voice note. It never tells the system it is playing, and nothing listens for anything the system says back. Other apps also have no way to ask us to be quiet. A call or a navigation prompt plays on top of the affirmations, and another music app mixes with ours. The only ways playback stops are the pause icon in onClick, the sleep timer, back, or onDestroy through releaseAudio.

The platform's answer to this is audio focus. The player asks AudioManager for AUDIOFOCUS_GAIN before making sound. Then it follows the focus changes it gets back. AUDIOFOCUS_LOSS means another app has taken over for good, so we pause and stay paused. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, such as a call, so we pause and resume on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep going at a lower volume. The second half of the problem is headphones. The system broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and a media player should pause on it. The player shares these concerns with no other class, so this work belongs here, in the activity that owns the players.

I do not want a second way of pausing. The existing pause is section.paused = true plus pauseAudio(). pauseAudio drops the voice note, removes the auto-play callback, and pauses music and background voice in place. resumeAudio restarts them, starts a fresh voice note when playback mode is off, and reschedules auto-play with a full interval. An interruption should look exactly like the user tapping the pause icon, including the icon's state. So I add a small pauseForInterruption(resumeLater) that sets section.paused, calls pauseAudio and calls section.notifyChange(), the same three things onClick does. The flag records whether a regained focus is allowed to undo this pause.

That flag, pausedForFocus, is the delicate part. If the user paused before a call came in, the GAIN after the call must not start playback. So pauseForInterruption returns early when section.paused is already true, and the flag stays false. pauseAudio always clears the flag, and pauseForInterruption sets it again only after calling pauseAudio. So any pause the user makes afterwards cancels a pending automatic resume. resumeAudio also clears it, because once playback runs there is nothing left to undo. A permanent loss that comes while we are already paused from a brief one also clears it. Without that, a later GAIN would restart audio the user never asked for. On GAIN, the handler resumes only if pausedForFocus is true and section.paused is still true. The second check guards against calling resumeAudio twice. That would create a second voicePlayer in playTrack(1) and leak the first one, because playTrack(1) creates a new player on every call.

For ducking I add a duckFactor that is 1 normally and DUCK_VOLUME (0.2) during a CAN_DUCK loss. musicVolume and voiceVolume keep meaning what they mean now: the seek bar progress divided by 100, which the volume listeners and saved preferences depend on. The factor applies only when a volume reaches a player. All three setVolume calls in playTrack multiply by it. setVolume(channel, progress) still stores progress / 100f in the right field, then hands off to a new applyVolumes() that sets every existing player to its field times the factor. For example, with saved volumes 50 and 100, today the music plays at 0.5 and the voice at 1.0 no matter what else is sounding. During a ducking loss they become 0.5 × 0.2 = 0.1 and 1.0 × 0.2 = 0.2, and GAIN brings them back to 0.5 and 1.0. If the user drags the music bar to 30 while ducked, musicVolume becomes 0.3 as before, and the player gets 0.06 until the focus returns. On Android 8.0 and later the system probably ducks a focus holder by itself and may not call us for CAN_DUCK at all. The manual path then simply stays idle, and it still covers older versions.

Requesting focus needs two code paths. From Android 8.0 the request is an AudioFocusRequest with media usage and music content type, and I build it once and keep it, because abandonAudioFocusRequest must get the same object. I register the listener with our existing main-thread handler, so focus changes run on the UI thread like the auto-play and sleep-timer callbacks and can touch the players and section directly. Before 8.0 the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) do the same job. The listener there is probably delivered on the main looper as well. Build.VERSION checks choose the path.

loadData asks for focus before playTrack(0), so other apps get the chance to pause or duck before our music starts. If focus is refused, for example during a call, I still let the existing start-up run unchanged and then pause through pauseForInterruption(false). That keeps the players created, so the user's later tap on play resumes them like any other pause. The alternative is to skip creating them. resumeAudio only calls start() on players that exist, so music would then never come back without reworking resumeAudio, and the page change listener calls that method too. The refused case opens paused with resumeLater false, because no GAIN will ever arrive for a refused request.

resumeAudio asks for focus again when we do not hold it. That covers the user pressing play after a permanent loss, after unplugging headphones, or after a refused start. It probably also covers a page change that resumes playback, since the page change listener calls resumeAudio when the section is paused. If the request is refused, playback still resumes. The user asked for sound, and resumeAudio has no way to report a refusal to its callers. When resumeAudio runs from the GAIN handler, hasAudioFocus is already true, so there is no extra request.

The noisy receiver is registered in loadData after start-up and treats the broadcast as a non-resuming interruption. Plugging the headphones back in does not restart playback, which matches how media apps usually behave. It is a system broadcast, so registering it from the activity needs no export flag.

Teardown stays in releaseAudio, since back, onDestroy and the sleep timer (through onBackPressed) all pass through it. It unregisters the receiver behind a noisyReceiverRegistered flag, because releaseAudio runs twice on the back path. It then abandons focus. abandonAudioFocus also nulls audioManager, so it returns early in the second releaseAudio call from onDestroy. The onBackPressed comment about nothing being left to release therefore stays true. removeCallbacksAndMessages(null) already runs first and will also drop any focus message still queued on handler, which is what we want while tearing down. When loadData returns early because the activity is finishing, no focus was requested and no receiver was registered. The guards make releaseAudio a no-op for both.

The sleep timer keeps its current behaviour. An interruption pause, like a user pause, does not stop it, and when it fires the activity goes through onBackPressed and gives up the focus. Auto-play follows pauseAudio and resumeAudio. It stops on an interruption and restarts with a full interval when the interruption ends.

The comments need matching touches. The file header gains a sentence on focus and headphones, and the setVolume comment now says the stored fraction is scaled by duckFactor before it reaches a player. The new imports are AudioAttributes, AudioFocusRequest, AudioManager, BroadcastReceiver, Intent, IntentFilter and Build.

A test should check several things. A transient loss while playing sets section.paused, and GAIN clears it again. A transient loss after a user pause leaves the session paused after GAIN. A permanent loss does not resume on GAIN. A ducking loss scales setVolume's effect by 0.2 while musicVolume stays at progress / 100. The noisy broadcast pauses without arranging a resume. The existing check that currentPage moves to 1 should be unaffected, since page handling does not change.

@@ -4,14 +4,23 @@
  * starts the audio and the timers. Up to three MediaPlayers run at once, all driven by the page
  * index currentPage, which AffirmPageChangeListener updates. The main-thread handler holds the
  * auto-play and sleep-timer callbacks, and releaseAudio clears them together with the players on
- * back or destroy.
+ * back or destroy. The player holds the audio focus while it runs: it pauses when another app takes
+ * over or headphones are unplugged, lowers its volume when another app may speak over it, and
+ * resumes by itself only after a brief interruption that paused it.
  */
 package com.syrarix.leadtosuccess.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +83,76 @@
      * removes it.
      */
     public Runnable sleepTimer;
+    /**
+     * Volume factor while another app may speak over us (a navigation prompt, for example). Every
+     * player plays at its own volume times duckFactor, which is 1 outside such a moment.
+     */
+    public float duckFactor = 1f;
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * Built on the first request on Android 8.0 and later, and kept so that abandoning releases the
+     * same request.
+     */
+    public AudioFocusRequest focusRequest;
+    public boolean hasAudioFocus;
+    /**
+     * True only while playback is paused because of a brief focus loss, so that regaining the focus
+     * resumes it. A pause the user chose never sets it.
+     */
+    public boolean pausedForFocus;
+    public boolean noisyReceiverRegistered;
+
+    /**
+     * Follows the audio focus. On Android 8.0 and later it runs on handler, so it may touch the
+     * players and section directly like the other callbacks.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    duckFactor = 1f;
+                    applyVolumes();
+                    // Only a pause that a brief focus loss caused is undone; a pause the user chose
+                    // stays. The paused check keeps resumeAudio from starting a second voice note.
+                    if (pausedForFocus && section.paused) {
+                        section.paused = false;
+                        resumeAudio();
+                        section.notifyChange();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckFactor = DUCK_VOLUME;
+                    applyVolumes();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pauseForInterruption(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the sound is about to move to the speaker, such as when headphones are
+     * unplugged. It does not resume by itself when they come back.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     /**
      * Moves on after the interval and counts down again, also when a page change does not (the
@@ -166,6 +245,8 @@
             sleepTimer = new SleepTimerRunnable(this);
             handler.postDelayed(sleepTimer, sleepMinutes * 60000);
         }
+        // Focus is asked for before any sound starts, so other apps can pause or duck first.
+        boolean focused = requestAudioFocus();
         // Music is always attempted. After that, either the looping background voice plays
         // (playback on) or the current page's voice note plays (playback off), never both.
         playTrack(0);
@@ -175,6 +256,13 @@
             playTrack(1);
         }
         scheduleAutoPlay();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+        // Without focus (during a call, for example) the players are ready but the player opens
+        // paused. No focus gain follows a refused request, so only the user's play tap starts it.
+        if (!focused) {
+            pauseForInterruption(false);
+        }
     }
 
     public void showFullScreen() {
@@ -219,7 +307,7 @@
                     return;
                 }
                 musicPlayer.setLooping(true);
-                musicPlayer.setVolume(musicVolume, musicVolume);
+                musicPlayer.setVolume(musicVolume * duckFactor, musicVolume * duckFactor);
                 musicPlayer.start();
             } else if (channel == 1 && BindingAdapters.isPlayVoiceFile(context) && section.items.get(currentPage).hasVoice()) {
                 // A fresh player is made on each call. stopAudio has to run before this channel is
@@ -227,14 +315,14 @@
                 voicePlayer = new MediaPlayer();
                 voicePlayer.setDataSource(section.items.get(currentPage).voicePath);
                 voicePlayer.prepare();
-                voicePlayer.setVolume(voiceVolume, voiceVolume);
+                voicePlayer.setVolume(voiceVolume * duckFactor, voiceVolume * duckFactor);
                 voicePlayer.start();
             } else if (channel == 2 && new File(BindingAdapters.getBackgroundVoicePath(context)).exists()) {
                 backgroundVoicePlayer = new MediaPlayer();
                 backgroundVoicePlayer.setDataSource(BindingAdapters.getBackgroundVoicePath(context));
                 backgroundVoicePlayer.prepare();
                 backgroundVoicePlayer.setLooping(true);
-                backgroundVoicePlayer.setVolume(voiceVolume, voiceVolume);
+                backgroundVoicePlayer.setVolume(voiceVolume * duckFactor, voiceVolume * duckFactor);
                 backgroundVoicePlayer.start();
             }
         } catch (Exception e) {
@@ -261,9 +349,19 @@
         handler.removeCallbacks(autoPlay);
         if (musicPlayer != null) musicPlayer.pause();
         if (backgroundVoicePlayer != null) backgroundVoicePlayer.pause();
+        // Any pause first forgets an earlier focus pause; pauseForInterruption sets it again
+        // after calling this when a regained focus may undo it.
+        pausedForFocus = false;
     }
 
     public void resumeAudio() {
+        // Resuming asks to be heard again: after a permanent loss, unplugged headphones or a start
+        // without focus, the focus is requested anew. Playback resumes even if it is refused,
+        // since resuming was asked for.
+        if (!hasAudioFocus) {
+            requestAudioFocus();
+        }
+        pausedForFocus = false;
         if (musicPlayer != null) musicPlayer.start();
         if (backgroundVoicePlayer != null) backgroundVoicePlayer.start();
         // In playback mode the looping background voice has already resumed, so no page voice note
@@ -277,17 +375,89 @@
 
     /**
      * Channel 0 sets the music volume; any other value sets the shared volume of the voice note
-     * and background voice. For example, progress 30 gives 0.3.
+     * and background voice. For example, progress 30 gives 0.3. The players get that value times
+     * duckFactor, so 0.06 while another app may speak over us.
      */
     public void setVolume(int channel, int progress) {
         if (channel == 0) {
             musicVolume = progress / 100f;
-            if (musicPlayer != null) musicPlayer.setVolume(musicVolume, musicVolume);
         } else {
             voiceVolume = progress / 100f;
-            if (voicePlayer != null) voicePlayer.setVolume(voiceVolume, voiceVolume);
-            if (backgroundVoicePlayer != null) backgroundVoicePlayer.setVolume(voiceVolume, voiceVolume);
-        }
+        }
+        applyVolumes();
+    }
+
+    /**
+     * Sets each existing player to its volume times duckFactor.
+     */
+    public void applyVolumes() {
+        float music = musicVolume * duckFactor;
+        float voice = voiceVolume * duckFactor;
+        if (musicPlayer != null) musicPlayer.setVolume(music, music);
+        if (voicePlayer != null) voicePlayer.setVolume(voice, voice);
+        if (backgroundVoicePlayer != null) backgroundVoicePlayer.setVolume(voice, voice);
+    }
+
+    /**
+     * Pauses as the pause icon does, for a reason outside the player: a lost focus or unplugged
+     * headphones. resumeLater is true only for a brief focus loss, which a regained focus undoes.
+     */
+    public void pauseForInterruption(boolean resumeLater) {
+        if (section.paused) {
+            // Already paused (by the user or an earlier interruption). A permanent loss cancels
+            // the automatic resume of an earlier brief one.
+            if (!resumeLater) {
+                pausedForFocus = false;
+            }
+            return;
+        }
+        section.paused = true;
+        pauseAudio();
+        pausedForFocus = resumeLater;
+        section.notifyChange();
+    }
+
+    /**
+     * Asks for the audio focus for media playback and returns whether it was granted.
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back. audioManager is cleared, so a second call does nothing.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioManager = null;
+        hasAudioFocus = false;
+        pausedForFocus = false;
     }
 
     @Override
@@ -344,6 +514,12 @@
         // The fields are nulled so the later onDestroy call does not release the same players
         // again.
         musicPlayer = backgroundVoicePlayer = null;
+        // releaseAudio runs twice on back, so the receiver is unregistered only once.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
     }
 
     @Override
